The location provider always asks the fused location client for high-accuracy fixes. A caller who only needs rough positions, or who wants to keep battery use low while the app sits in the background, cannot ask for anything else. The provider should let a caller choose how precise the updates need to be, from the most precise fix down to passively receiving fixes that other apps trigger. The choice should chain like the interval settings and take effect when updates start. When nothing is chosen, requests must stay high accuracy exactly as they are now, so existing callers behave the same.

Today every request the provider sends comes from getLocationRequest, which builds a LocationRequest with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) and then the interval and fastestInterval fields. Intervals can be tuned through setInterval and setFastestInterval, but the priority is a literal. The class comment even says it delivers "high-accuracy location updates", so that is the contract callers get, with no other choice. Priority is the setting that matters most for power use, so this is the obvious missing knob in a class whose whole job is to configure and run one location request.

The wanted behaviour is an accuracy option that works like the interval options. It is stored in a field, set through a chaining setter before startLocationUpdates, and read when getLocationRequest builds the request. Because the callback branch and the PendingIntent branch both call getLocationRequest, one field covers both modes. Neither constructor has to change.

I want callers to pick from a closed set, not pass a raw int. The setters here already guard their input: setInterval ignores anything below 10 and setFastestInterval ignores anything below 5. A bare int priority would need a similar check against the four valid constants. That check is easy to get wrong, and it would still let callers reach for magic numbers. So I add a small nested enum, Accuracy, whose constants HIGH, BALANCED, LOW_POWER and PASSIVE each carry the matching LocationRequest constant: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. These constants are already on the LocationRequest class this file imports, so no new import is needed. The priority accessor on the enum stays package-private, because only getLocationRequest needs the int. Callers only deal with the enum values.

The one invalid input left is null. I follow the file's own convention and ignore it. setAccuracy(null) keeps the current level and still returns this, the same way setInterval(5) keeps the current interval rather than throwing. The chain in the geofencing client, new FusedLocationProvider(context).setInterval(10).setFastestInterval(5), relies on every setter returning the instance, and the new setter keeps that shape.

The default stays HIGH, so the field starts as Accuracy.HIGH. Take the existing caller: it builds the provider in broadcast mode, sets the interval to 10 and the fastest interval to 5, and starts updates. Today that sends a request with PRIORITY_HIGH_ACCURACY, an interval of 10000 ms and a fastest interval of 5000 ms. With the new field left at its default, getLocationRequest passes Accuracy.HIGH's priority, which is the same PRIORITY_HIGH_ACCURACY constant, with the same 10000 ms and 5000 ms. Nothing changes for that caller. If instead it chained setAccuracy(FusedLocationProvider.Accuracy.BALANCED) before starting, the request would carry PRIORITY_BALANCED_POWER_ACCURACY with the same two intervals. If it chained setAccuracy(null), the request would again be high accuracy.

I also add a getAccuracy getter. The intervals have none, but the accuracy is an enum a caller chose, and reading it back is useful when the geofencing side decides whether to tighten or loosen it. It costs one small method and changes nothing about the existing flow.

Timing stays as the class comment already describes for intervals. The request is built when startLocationUpdates runs, so setAccuracy after startLocationUpdates has no effect on the running registration. I considered re-issuing the request from inside the setter when updates are active. That would mean tracking whether updates are running. It would also interact with stopLocationUpdates, which nulls the client and makes the instance single-use, and it would behave differently from the interval setters. That is a separate feature. I keep the rule uniform instead, and reword the class comment from "The interval setters must run before startLocationUpdates" to cover the accuracy setter too.

The class comment's first sentence also becomes false once other priorities exist. It now says the provider delivers location updates that are high-accuracy by default. The rest of that comment, about the constructor choosing the delivery path and the instance being single-use, stays as it is.

A few edge cases. PASSIVE maps to PRIORITY_NO_POWER, which means the client does no location work of its own and only forwards fixes that other apps cause. With that level, the interval values are mostly an upper bound on delivery rather than a promise, and a broadcast-mode caller may receive very few intents. The enum's javadoc says so, so nobody picks PASSIVE expecting regular 30-second fixes. LOW_POWER and BALANCED usually avoid GPS. That suits the battery-saving use but may be too coarse for small geofences. That trade-off is the caller's call, and the docs on each constant describe the rough precision so the choice is informed. getLocation is untouched: it reads the client's cached last fix and has never used the request, so accuracy does not affect it.

The enum is public and nested, so callers refer to it as FusedLocationProvider.Accuracy. That keeps the option next to the only class that consumes it and adds no new file. Its constructor and field are private and final, and each constant is fixed at class load, so there is no mutable state to reason about.

Nothing else in the file needs to change. The PendingIntent creation, the fixed request code and flags, the removal paths in stopLocationUpdates and the interval floors all stay exactly as they are. The only line that changes behaviour is the setPriority call in getLocationRequest, and it produces the old value whenever no accuracy was chosen.

For tests, the request that getLocationRequest builds is private, so a test would probably capture the LocationRequest passed to a mocked FusedLocationProviderClient. It should pin down four things. A freshly constructed provider in either mode requests PRIORITY_HIGH_ACCURACY. Each Accuracy constant produces its matching LocationRequest priority. setAccuracy(null) after setAccuracy(LOW_POWER) keeps LOW_POWER, and getAccuracy reports it. setAccuracy returns the same instance, so chaining with the interval setters still yields a request that carries the chosen priority together with the configured intervals, for example BALANCED with 10000 ms and 5000 ms.

@@ -1,8 +1,8 @@
 /*
- * Wraps the fused location client to deliver high-accuracy location updates, either to a
- * LocationCallback on the main looper or through a broadcast PendingIntent to
- * LocationBroadcastReceiver. The constructor chosen decides which path is used. The interval
- * setters must run before startLocationUpdates, because each request is built from the current
+ * Wraps the fused location client to deliver location updates, high-accuracy by default, either
+ * to a LocationCallback on the main looper or through a broadcast PendingIntent to
+ * LocationBroadcastReceiver. The constructor chosen decides which path is used. The interval and
+ * accuracy setters must run before startLocationUpdates, because each request is built from the current
  * field values. stopLocationUpdates removes whichever registration exists and drops the client, so
  * the instance is single-use.
  */
@@ -40,6 +40,11 @@
 	private long fastestInterval = TimeUnit.SECONDS.toMillis(5);
 
 	/**
+	 * The power/accuracy trade-off sent with each request. High accuracy is the default.
+	 */
+	private Accuracy accuracy = Accuracy.HIGH;
+
+	/**
 	 * Callback mode leaves pendingIntent null, so startLocationUpdates takes the callback branch.
 	 */
 	public FusedLocationProvider(Context context, LocationCallback locationCallback) {
@@ -71,7 +76,7 @@
 
 	private LocationRequest getLocationRequest() {
 		return LocationRequest.create()
-				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setPriority(accuracy.getPriority())
 				.setInterval(interval)
 				.setFastestInterval(fastestInterval);
 	}
@@ -106,6 +111,25 @@
 		return this;
 	}
 
+	/**
+	 * Picks the accuracy level for the next startLocationUpdates call. A null value is ignored and
+	 * the previous level is kept, the same way the interval setters ignore values below their
+	 * floor. The method returns this for chaining.
+	 */
+	public FusedLocationProvider setAccuracy(Accuracy accuracy) {
+		if (accuracy != null) {
+			this.accuracy = accuracy;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the accuracy level that the next request will use.
+	 */
+	public Accuracy getAccuracy() {
+		return accuracy;
+	}
+
 	public void stopLocationUpdates() {
 		if (locationCallback != null) {
 			fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -129,4 +153,33 @@
 		return fusedLocationProviderClient.getLastLocation();
 	}
 
+	/**
+	 * Accuracy levels a caller may ask for, each tied to one LocationRequest priority. Higher
+	 * accuracy usually uses GPS and costs more battery. Lower levels rely on Wi-Fi and cell data,
+	 * or only on fixes that other clients request.
+	 */
+	public enum Accuracy {
+		/** The most precise fix the device can give, usually from GPS. */
+		HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+		/** Roughly block-level accuracy at moderate power. */
+		BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+		/** Roughly city-level accuracy at low power. */
+		LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+		/**
+		 * No location work of its own. Only fixes triggered by other clients are delivered, so the
+		 * intervals act as a limit, not a promise.
+		 */
+		PASSIVE(LocationRequest.PRIORITY_NO_POWER);
+
+		private final int priority;
+
+		Accuracy(int priority) {
+			this.priority = priority;
+		}
+
+		int getPriority() {
+			return priority;
+		}
+	}
+
 }
